This wave view repeats itself in two spots and is harder to read than it needs to be. The two paints are built field by field with the same anti-alias flag and the same green, differing only in alpha, and the colour numbers are written out twice. setProgressNum buries all of its per-frame work (level blend, wave height, text) inside an anonymous update listener, so the animator setup and what a frame actually does are tangled together. I want both spots simplified so the colour is stated once and a frame's work can be read on its own, with behaviour unchanged for FragmentCharge and any other caller.

Today the paints are created as bare fields with Paint.ANTI_ALIAS_FLAG. The constructor then gives them colours through two nearly identical setColor calls: Color.argb(200, 76, 217, 100) and Color.argb(90, 76, 217, 100). The only real difference between the layers is the alpha, yet the green triple is typed twice. Anyone retinting the wave has to change both lines and keep them in step.

setProgressNum does three jobs in one method body. It cancels the previous run, builds a ValueAnimator with its listeners, and defines inline, inside onAnimationUpdate, everything that happens on each frame. That frame logic blends level, asks the listener for a wave height and keeps it only if positive, computes the text arguments and calls invalidate. Because it sits inside an anonymous class, its inputs are hidden: the captured from and percent, plus t read off the animation. Reading what one frame does means reading past the animator plumbing.

For the paints I plan a small static factory that takes the alpha and returns an anti-aliased Paint in the wave green. The two fields then become newWavePaint(200) and newWavePaint(90), and the two setColor lines leave the constructor. Field initialisers run before the constructor body, so both paints are fully set up before anything else touches them, exactly as now. The factory is static and uses only Paint and Color, which are already imported. I prefer this to a single base colour constant plus Color.argb at each site, because the flag would still be repeated and the two fields would still need separate setup.

For the frame I plan a private applyFrame(from, percent, t) holding the body that now sits in onAnimationUpdate. The anonymous update listener shrinks to one call that passes the captured from and percent and the animated value. I leave the end listener and the cancel-before-restart logic as they are. Those lines are the animator plumbing, and the comment about cancel firing onAnimEnd for the interrupted run stays true. A lambda would not help here, because the frame logic itself is the part worth naming.

One small simplification goes with the move. The height fallback (getHeight() > 0 ? getHeight() : 100) is only used to build the text arguments, so I compute it inside the textView != null branch. getHeight has no side effects, so skipping it when there is no text view changes nothing observable. The listener is still asked for the wave height even when no text view is set, and invalidate still runs on every frame whether or not a listener exists, as before.

Worked values should come out the same as today. With from = 0.2, percent = 80 and t = 0.5, the current lines set level to 0.2 + (0.8 − 0.2) × 0.5 = 0.5. applyFrame uses the same expression and also gives 0.5. For a 400 px view at percent 25, the text callback currently receives 100 as the base and 400 as the full height on every frame. The moved line keeps the expression progressHeight * percent / 100f unchanged, so it still gets 100 and 400 and no rounding shifts in the text. Before layout, when getHeight is 0, both versions pass 25 and 100.

Edge cases I checked. When onAnimationListener is null, no callbacks run and level still moves. When a listener returns 0 or a negative value, waveHeight keeps its previous value. An interrupted run still reaches onAnimEnd through cancel. None of these paths change. FragmentCharge calls setDrawSecondWave, setTextView, setOnAnimationListener and both setProgressNum overloads, and every one of those keeps its signature. The existing comments on the blend, the height fallback and the target-height argument move with their lines and stay accurate.

A test should pin the per-frame contract. Drive setProgressNum with a stub listener and check level at a few t values against the blend formula. Check that the text receives percent of the view height as its base. Check that a non-positive wave height is ignored. Check that onAnimEnd fires once for a completed run and once for a run cancelled by a second setProgressNum. Checking that wavePaint and secondPaint carry alphas 200 and 90 with the same RGB guards the factory.

@@ -24,8 +24,8 @@
  * shifted one if asked). Each animation frame writes the listener's text into the text view.
  */
 public class BatteryWaveView extends View {
-    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wavePaint = newWavePaint(200);
+    private final Paint secondPaint = newWavePaint(90);
     private final Path path = new Path();
     private boolean drawSecondWave;
     private float waveHeight;
@@ -36,8 +36,6 @@
 
     public BatteryWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wavePaint.setColor(Color.argb(200, 76, 217, 100));
-        secondPaint.setColor(Color.argb(90, 76, 217, 100));
         // 6 dp in pixels; a listener may replace it with any positive value, and later runs then
         // pass that value as their base.
         waveHeight = 6 * getResources().getDisplayMetrics().density;
@@ -82,22 +80,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
-                // Linear blend from the start level: from 0.2 with percent 80 at t = 0.5 gives 0.2
-                // + 0.6 × 0.5 = 0.5.
-                level = from + (percent / 100f - from) * t;
-                // Before layout the height is 0, in which case 100 is passed as the full height.
-                float progressHeight = getHeight() > 0 ? getHeight() : 100;
-                if (onAnimationListener != null) {
-                    float wave = onAnimationListener.howToChangeWaveHeight(t, waveHeight);
-                    if (wave > 0) waveHeight = wave;
-                    if (textView != null) {
-                        // The second argument is the target height, not the animated one: a 400 px
-                        // view at percent 25 passes 100 on every frame.
-                        textView.setText(onAnimationListener.howToChangeText(t, progressHeight * percent / 100f, progressHeight));
-                    }
-                }
-                invalidate();
+                applyFrame(from, percent, (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -107,6 +90,35 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves level to its value at t of the run from from to percent, lets the listener adjust the
+     * wave height and the text, and asks for a redraw.
+     */
+    private void applyFrame(float from, int percent, float t) {
+        // Linear blend from the start level: from 0.2 with percent 80 at t = 0.5 gives 0.2
+        // + 0.6 × 0.5 = 0.5.
+        level = from + (percent / 100f - from) * t;
+        if (onAnimationListener != null) {
+            float wave = onAnimationListener.howToChangeWaveHeight(t, waveHeight);
+            if (wave > 0) waveHeight = wave;
+            if (textView != null) {
+                // Before layout the height is 0, in which case 100 is passed as the full height.
+                float progressHeight = getHeight() > 0 ? getHeight() : 100;
+                // The second argument is the target height, not the animated one: a 400 px
+                // view at percent 25 passes 100 on every frame.
+                textView.setText(onAnimationListener.howToChangeText(t, progressHeight * percent / 100f, progressHeight));
+            }
+        }
+        invalidate();
+    }
+
+    // Both layers share the wave's green and differ only in alpha.
+    private static Paint newWavePaint(int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(alpha, 76, 217, 100));
+        return paint;
     }
 
     @Override
